Several LabelEditText rows on one screen do not survive the activity being recreated, for example on rotation. Every row comes back showing the text of the last row, so what was typed in a name row is replaced by a phone number and can then be submitted. Focus can also land on the wrong row. After recreation, each row that has its own view id should show its own text and cursor position, and the row that was being edited should have focus again. Rows without an id, or with state saving turned off, should behave as they do now.

The constructor inflates `R.layout.view_label_edittext` into the row and then looks up its children by fixed ids, `R.id.tv_let_label` and `R.id.et_input` among them. Inside one row that is fine, because `findViewById` on the row only searches that row. Across a screen with several rows it means that every input field carries the same id.

That matters because of how Android saves view state. The activity passes one `SparseArray<Parcelable>` down the whole view tree, and each view with an id writes its state under that id. The class has no save or restore handling of its own, so the default `ViewGroup` behaviour applies and every row's input writes to the one `R.id.et_input` entry. Whichever row is visited last wins, and on restore every row reads that same entry back.

This is not a theoretical layout. `PayStep2Activity` holds three of these rows, `lrtName`, `etIdCardNo` and `lrtPhone`, and it puts `lrtName.getEditContent()` into a request map as "name". A non-empty wrong value also passes its emptiness check, so nothing there would stop the mix-up.

Take three rows in that order with "abc", "12X" and "555" typed into them. Under the present code the shared entry is written as "abc", overwritten by "12X", and overwritten again by "555". After recreation all three rows read "555", and the name sent would be "555". With the new code each row writes an entry under its own id, holding a private array in which `R.id.et_input` appears once, so the rows come back as "abc", "12X" and "555".

The natural fix is to make the row the unit of saving. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` stop the shared container at the row by calling `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the children's states into an array that belongs to this row alone, and `onRestoreInstanceState` hands that array back to the same children.

I consider giving each child a generated id instead, and reject it. Generated ids are not stable across recreation unless they are saved too, and `onClick` compares the clicked view with `R.id.tv_let_right`, so changing ids would break click forwarding as well. Saving only the input's string by hand is another option, but the input already knows how to save its text and selection. Letting each child save itself through `saveHierarchyState` keeps that knowledge where it is.

I also go through all direct children and not just `editInput`. Today the default dispatch reaches the whole subtree, so limiting it to the input would quietly drop anything else in the layout that saves state. The label and the button are plain text views and probably save nothing by default, in which case the loop costs nothing.

Focus has the same root cause. The window remembers the id of the focused view and, after restoring the hierarchy, asks for focus on the first view with that id. With a shared id that is the first row's input, even if the user was typing in the third. So the row records whether its input had focus and asks for it back.

The timing needs care. The window applies its own focus after the hierarchy is restored, so a request made directly in `onRestoreInstanceState` would be overridden. Posting the request runs it afterwards. When it runs, it only acts if nothing has focus or if the focused view has the input's id, which is exactly the case of a misplaced focus. If the screen has deliberately focused some other kind of view in the meantime, that choice stands.

Rows without an id have no key of their own in the container. If I cut off the children there, such a row would lose its text completely, which is worse than today for a screen with a single row. So the row only takes over when `getId()` is not `NO_ID`, and otherwise the default dispatch runs. I apply the same rule when saving is disabled on the row, since the default dispatch still reaches the children in that case. Two rows without ids still collide, so the rows in the payment screen's layout need distinct ids; that is probably so, since three separate fields hold them, but it has to be checked.

The state must also survive being written to a parcel, because the process can be killed while the activity is in the background. I keep the child states in a `Bundle`, whose `putSparseParcelableArray` is typed, and read it back with this class's loader. The nested state class extends the base class that views already use and needs a public `CREATOR`. `onRestoreInstanceState` also accepts a state that is not ours, for instance when a different view used the same id before, and passes it straight to the superclass.

I deliberately leave the label text, the button text and the enabled flag out of the saved state. They are set by the screen's code, which runs again on recreation, and restoring them afterwards could override a newer value. A button caption that counts down, for instance, would come back frozen with no timer behind it.

Nothing in the public surface changes: the constructors and accessors keep their signatures, and the call to `getEditContent()` in the payment screen compiles as before. The one thing a screen notices is that it gets the right text and focus back. The class comment should say that rows keep their own state, and the comment at the inflation should say that child ids repeat between rows, since that is the fact the whole design rests on.

A test should put three rows with distinct ids in one parent, fill them with different texts, save the hierarchy, restore it into a fresh set and check each text and selection. A second should pass the state through a `Parcel` first. A third should focus the last row's input, recreate the activity and check that focus returns there once posted work has run. The last should use a single row without an id and confirm that its text still comes back.

@@ -4,17 +4,23 @@
  * inflates the layout, and calls applyAttributes once to push those values onto the child views.
  * Later setters change the child views directly and do not update the fields. Clicks on the right
  * view reach onClick and are forwarded to the OnRightClickListener if one is set.
+ * The child ids are the same in every row, so a row that has an id of its own saves and restores
+ * the state of its children under that id, which keeps several rows on one screen apart.
  */
 package com.albeza.v2_pay_library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.albeza.v2_pay_library.R;
 
 public class LabelEditText extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_CHILD_STATES = "child_states";//保存子控件状态的key
+
     private String labelText;//左边label
     private String hintText;//底部提示内容
     private String rightBtnText;//最右边按钮的内容
@@ -74,7 +82,8 @@
         editPaddingLeft = ta.getFloat(R.styleable.LabelEditText_editPaddingLft, 15f);
         leftMinWidth = ta.getInt(R.styleable.LabelEditText_leftMinWid, 0);
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and v
-        // is this view itself.
+        // is this view itself. The ids below repeat in every row on a screen, so they are only
+        // unique within one row; see dispatchSaveInstanceState.
         View v = LayoutInflater.from(context).inflate(R.layout.view_label_edittext, this, true);
         labelView = v.findViewById(R.id.tv_let_label);
         editInput = v.findViewById(R.id.et_input);
@@ -118,6 +127,85 @@
         labelView.setPadding(labelPaddingLeft, 0, 0, 0);
         labelView.setMinWidth(leftMinWidth);
         editInput.setPadding((int) editPaddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * 是否由本控件自己保存子控件的状态
+     */
+    private boolean keepsOwnState() {
+        // Without an id, or with saving turned off, the row gets no entry of its own, so the
+        // children have to go on using the shared container.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children must not write to the shared container: the input of the next row has
+            // the same id and would overwrite the entry.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * 保存每个子控件的状态以及输入框是否有焦点
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        saved.inputFocused = editInput.hasFocus();
+        return saved;
+    }
+
+    /**
+     * 恢复每个子控件的状态以及输入框的焦点
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        SparseArray<Parcelable> childStates = saved.children.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        if (saved.inputFocused) {
+            restoreInputFocus();
+        }
+    }
+
+    private void restoreInputFocus() {
+        // Posted because the window restores focus by id after the view states, and that id leads
+        // it to the first row's input.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                // Focus that has gone to any other kind of view was moved on purpose and stays.
+                if (focused == null || focused.getId() == editInput.getId()) {
+                    editInput.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -279,4 +367,42 @@
             rightClickListener.onRightClick(v);
         }
     }
+
+    /**
+     * 一行控件的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        private final Bundle children;//子控件的状态
+        private boolean inputFocused;//输入框是否有焦点
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            children = new Bundle();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            children = in.readBundle(LabelEditText.class.getClassLoader());
+            inputFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(children);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
